SquareFragment describes each feed page in three separate collections: a tab label list, a fragment list and a fragment-keyed parameter map. Nothing but a comment keeps them index-aligned. Tab clicks, page selection and exposure reports take a position from one collection and look it up in another, so one missed insertion would send the wrong tab id or reach the wrong page. The config loop also repeats the same enabled and version checks for every tab type. Keep everything about a page together so that the parts cannot drift apart, and state the visibility rule once. Tabs, their order, reports and autoplay settings must stay as they are.

The class keeps pageTabs, fragments and fragmentTabParams side by side. The first two are lists matched by index, and the third is a map keyed by fragment. The comment above them says that every branch in loadData has to add to both lists or to neither. The compiler cannot check that rule, so each new tab type depends on its author reading the comment.

The cost of a mistake would be quiet. reportExpose checks the pager's current item against pageTabs.size and reads the label from pageTabs, while notifyCurrentTab checks the same kind of position against fragments.size and reads from fragments. If one branch added a label but no fragment, every later tab would report one page and act on another. No exception would appear until someone selected the last position, where onPageSelected indexes fragments directly.

The present branches do keep the lists aligned, so I am not fixing a wrong result. What I want to fix is that this correctness is spread over six separate insertion sites. The news branch shows how delicate it is: an item whose newsType is neither recommend nor classify must skip both lists, and a comment is needed to explain why.

The second weakness is the condition chain. All five type branches repeat isTabEnabled and isVersionInRange with the same arguments, and only the type comparison between them differs. A new type means copying that long line again, and forgetting the version part would show a tab on app versions that it was not meant for.

My approach is a small private class, PlazaPage, that holds a TabItem, a Fragment and an optional parameter list. The fragment keeps a single list called pages. A page then either exists with its label and its fragment or does not exist at all, because the constructor requires both. The alignment comment has nothing left to protect.

I considered keeping the three collections and adding one helper that inserts into all of them. That would shorten the branches, but every reader would still index parallel lists, and a direct add to one of them would still compile. Holding one list removes the possibility instead of discouraging it.

Building a page moves into createPage, which selects on confItem.type and returns null when no page fits. loadData tests isTabEnabled and isVersionInRange once, before it asks for a page. The scene entries in VideoUrlCache are still written only for a page that is really built, and I keep those calls inside the matching branches. The recommend page still has autoplay switched off, while the fresh and video pages keep it on with feedType 1 and 2.

As an example, take three config items with empty version bounds: a recommend tab named "A" with show 1, a fresh tab named "B" with show 0, and a classify news tab named "C" with show 1. Under the present lines pageTabs becomes A, C, fragments holds a MomentsRecommendFragment and a NewsListFragment, and fragmentTabParams has one entry, for the news fragment. Under the new lines pages holds two entries with those same labels and fragment classes. The first has null params, and the second carries the list from getTabParameters. The map built for the adapter therefore also has exactly one entry.

Null and empty params must stay distinct. A classify news or circle item with no parameters set still gets a map entry today, with an empty list as its value. I only leave a page out of the map when its params are null, so that empty list still reaches the adapter. A recommend page has no entry, exactly as now.

The adapter is a boundary that I leave alone. FriendPagerAdapter.setData takes an ArrayList of fragments, an ArrayList of SquareFragment.TabItem and a map, so TabItem stays public and setupTabsAndPager derives those three arguments from pages. They are now copies and not the fragment's own lists, so a later loadData no longer changes what an earlier adapter holds. The adapter probably only reads them, but that should be checked, because a write into them would no longer reach this class.

Three methods need the page that is currently selected, so they share a currentPage helper. It returns null when viewPager is missing or when its position has no entry in pages. With an empty config, currentItem is 0 and pages.size is 0. Today reportExpose finds that 0 < 0 is false and sends nothing. In the new code getOrNull(0) gives null and the method returns before it builds any Properties, so the result is the same.

The other readers change very little. The double-tap handler looks up pages by position and ignores a position with no page, as its size check does now. onPageSelected keeps a direct index, because a selection outside the list would mean that the adapter and the fragment disagree, and hiding that would be worse than failing. The offset loop still visits every page and not only the selected one. A null tab config still skips the clearing step, so the previous pages remain.

One order of evaluation does shift. Today an enabled item of an unknown type fails every type comparison before its version bounds are examined. With the shared check in loadData, those bounds are compared first and createPage then returns null. The item is dropped either way, and comparing versions probably has no side effects, so I accept this in exchange for stating the rule once.

A test should load a config that mixes every tab type with a disabled item, an item outside the version range and a news item of an unknown newsType. It should assert the resulting labels and fragment classes position by position. It should also check that a circle item without parameters hands the adapter an empty list while a recommend item has no map entry, and that selecting the last tab reports that tab's own name. Finally, a second load with a null config should leave the page list as it was.

@@ -2,7 +2,7 @@
  * Builds a tabbed feed screen: a tab strip and a view pager whose pages are created from a
  * configured list of plaza tabs, under a collapsing app bar that holds a banner and a topic/circle
  * widget. The first-screen render calls setupTabsAndPager, which clears old child fragments, then
- * calls loadData to fill three parallel collections (tab labels, page fragments and per-fragment
+ * calls loadData to fill a single list of pages (each with its tab label, fragment and optional
  * parameters), then hands them to the pager adapter. The app bar offset listener drives banner
  * autoplay, a one-time "valid expose" report, the video list's top offset in VideoViewManager, and
  * forwarding of offsets to child pages. Visibility changes and page selections send exposure
@@ -85,18 +85,12 @@
     private var viewCache: HashMap<Any, Any?>? = null
 
     /**
-     * pageTabs and fragments are index-aligned: every branch in loadData adds to both or to
-     * neither. Tab clicks, page selection and reports all index one list by a position taken from
-     * the other.
-     */
-    private val pageTabs = ArrayList<TabItem>()
-    private val fragments = ArrayList<Fragment>()
+     * The pages in display order. A tab position, a pager position and an index into this list all
+     * mean the same page.
+     */
+    private val pages = ArrayList<PlazaPage>()
     private val logTag = "SquareFragment log"
-    /**
-     * Holds entries only for classify-news and circle pages; the adapter receives it next to the
-     * fragment list.
-     */
-    private val fragmentTabParams = mutableMapOf<Fragment, ArrayList<String>>()
+
     override fun initInflateViewInner(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_square, null)
         bindViews(view)
@@ -153,72 +147,85 @@
     }
 
     /**
-     * Rebuilds the page lists from the visible tab config. A null config skips the clearing step,
-     * so the previous lists are kept. Config items whose type matches no branch are dropped, and
-     * so are disabled items and items outside the version range.
+     * Rebuilds the page list from the visible tab config. A null config skips the clearing step,
+     * so the previous pages are kept. Disabled items and items outside the version range are
+     * dropped, and so are items for which createPage has no page.
      */
     private fun loadData() {
         Logger.d(logTag, "loadData start ")
         val visibleArticlePlazaTabs = ConfigUtil.getVisibleArticlePlazaTabs()
         if (visibleArticlePlazaTabs != null) {
-            pageTabs.clear()
-            fragments.clear()
-            fragmentTabParams.clear()
-            // The scene-to-tab-name cache is rebuilt along with the lists, so it only holds tabs
+            pages.clear()
+            // The scene-to-tab-name cache is rebuilt along with the pages, so it only holds tabs
             // that are actually shown.
             VideoUrlCache.clear()
 
             for (confItem in visibleArticlePlazaTabs) {
-                if (isTabEnabled(confItem) && confItem.type == ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_RECOMMEND && isVersionInRange(confItem.androidMinVersion, confItem.androidMaxVersion)) {
-                    //推荐tab
-                    pageTabs.add(TabItem(confItem.name))
-                    val recommendFragment = MomentsRecommendFragment()
-                    recommendFragment.setAutoPlayEnabled(false)
-                    fragments.add(recommendFragment)
-                    VideoUrlCache.put(MomentDisplayPage.FeedScene.discovery_recommend, confItem.name)
-                } else if (isTabEnabled(confItem) && confItem.type == ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_FRESH && isVersionInRange(confItem.androidMinVersion, confItem.androidMaxVersion)) {
-                    pageTabs.add(TabItem(confItem.name))
-                    val videoFragment = SquareFeedFragment()
-                    // feedType 1 marks the fresh feed and feedType 2 marks the video feed; both
-                    // tabs use the same fragment class.
-                    videoFragment.feedType = 1
-                    videoFragment.setAutoPlayEnabled(true)
-                    fragments.add(videoFragment)
-                    VideoUrlCache.put(MomentDisplayPage.FeedScene.square_fresh, confItem.name)
-                } else if (isTabEnabled(confItem) && confItem.type == ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_VIDEO && isVersionInRange(confItem.androidMinVersion, confItem.androidMaxVersion)) {
-                    pageTabs.add(TabItem(confItem.name))
-                    val videoFragment = SquareFeedFragment()
-                    videoFragment.setAutoPlayEnabled(true)
-                    videoFragment.feedType = 2
-                    fragments.add(videoFragment)
-                    VideoUrlCache.put(MomentDisplayPage.FeedScene.square_video, confItem.name)
-                } else if (isTabEnabled(confItem) && confItem.type == ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_NEWS && isVersionInRange(confItem.androidMinVersion, confItem.androidMaxVersion)) {
-                    // A news item whose newsType is neither recommend nor classify adds no tab and
-                    // no fragment, which keeps the two lists aligned.
-                    if (confItem.newsType == ArticleConf.ArticlePlazaNewsTabType.RES_ARTICLE_PLAZA_NEWS_TAB_TYPE_RECOMMEND) {
-                        //热门资讯榜单
-                        pageTabs.add(TabItem(confItem.name))
-                        fragments.add(NewsTabFragment())
-                    } else if (confItem.newsType == ArticleConf.ArticlePlazaNewsTabType.RES_ARTICLE_PLAZA_NEWS_TAB_TYPE_CLASSIFY) {
-                        //分类资讯列表
-                        pageTabs.add(TabItem(confItem.name))
-                        val newsFragment = NewsListFragment()
-                        newsFragment.setVisibleState(true)
-                        fragmentTabParams.put(newsFragment, getTabParameters(confItem))
-                        fragments.add(newsFragment)
+                if (isTabEnabled(confItem) && isVersionInRange(confItem.androidMinVersion, confItem.androidMaxVersion)) {
+                    val page = createPage(confItem)
+                    if (page != null) {
+                        pages.add(page)
                     }
-                } else if (isTabEnabled(confItem) && confItem.type == ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_CIRCLE && isVersionInRange(confItem.androidMinVersion, confItem.androidMaxVersion)) {
-                    //圈子tab
-                    pageTabs.add(TabItem(confItem.name))
-                    val circleFragment = CircleMomentsFragment()
-                    circleFragment.setFeedEnabled(true)
-                    fragmentTabParams.put(circleFragment, getTabParameters(confItem))
-                    fragments.add(circleFragment)
-                    VideoUrlCache.put(MomentDisplayPage.FeedScene.circle_latest, confItem.name)
-                }
-            }
-        }
-        Log.e(logTag, "loadData end " + fragments.size)
+                }
+            }
+        }
+        Log.e(logTag, "loadData end " + pages.size)
+    }
+
+    /**
+     * Builds the page for one config item and records its scene in VideoUrlCache where it has one.
+     * Returns null when the type, or the newsType of a news item, is not known here.
+     */
+    private fun createPage(confItem: ArticleConf.ActiveArticlePlazaTabConf): PlazaPage? {
+        return when (confItem.type) {
+            ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_RECOMMEND -> {
+                //推荐tab
+                val recommendFragment = MomentsRecommendFragment()
+                recommendFragment.setAutoPlayEnabled(false)
+                VideoUrlCache.put(MomentDisplayPage.FeedScene.discovery_recommend, confItem.name)
+                PlazaPage(TabItem(confItem.name), recommendFragment)
+            }
+            ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_FRESH -> {
+                val freshFragment = SquareFeedFragment()
+                // feedType 1 marks the fresh feed and feedType 2 marks the video feed; both
+                // tabs use the same fragment class.
+                freshFragment.feedType = 1
+                freshFragment.setAutoPlayEnabled(true)
+                VideoUrlCache.put(MomentDisplayPage.FeedScene.square_fresh, confItem.name)
+                PlazaPage(TabItem(confItem.name), freshFragment)
+            }
+            ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_VIDEO -> {
+                val videoFragment = SquareFeedFragment()
+                videoFragment.setAutoPlayEnabled(true)
+                videoFragment.feedType = 2
+                VideoUrlCache.put(MomentDisplayPage.FeedScene.square_video, confItem.name)
+                PlazaPage(TabItem(confItem.name), videoFragment)
+            }
+            ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_NEWS -> createNewsPage(confItem)
+            ArticleConf.ArticlePlazaTabType.RES_ARTICLE_PLAZA_TAB_TYPE_CIRCLE -> {
+                //圈子tab
+                val circleFragment = CircleMomentsFragment()
+                circleFragment.setFeedEnabled(true)
+                VideoUrlCache.put(MomentDisplayPage.FeedScene.circle_latest, confItem.name)
+                PlazaPage(TabItem(confItem.name), circleFragment, getTabParameters(confItem))
+            }
+            else -> null
+        }
+    }
+
+    private fun createNewsPage(confItem: ArticleConf.ActiveArticlePlazaTabConf): PlazaPage? {
+        return when (confItem.newsType) {
+            //热门资讯榜单
+            ArticleConf.ArticlePlazaNewsTabType.RES_ARTICLE_PLAZA_NEWS_TAB_TYPE_RECOMMEND ->
+                PlazaPage(TabItem(confItem.name), NewsTabFragment())
+            //分类资讯列表
+            ArticleConf.ArticlePlazaNewsTabType.RES_ARTICLE_PLAZA_NEWS_TAB_TYPE_CLASSIFY -> {
+                val newsFragment = NewsListFragment()
+                newsFragment.setVisibleState(true)
+                PlazaPage(TabItem(confItem.name), newsFragment, getTabParameters(confItem))
+            }
+            else -> null
+        }
     }
 
     /**
@@ -248,42 +255,54 @@
         }
 
         loadData()
-        tabView?.refreshTabView(viewPager, pageTabs.toList(), initialTabIndex)
+        tabView?.refreshTabView(viewPager, pages.map { it.tab }, initialTabIndex)
         tabView?.setOutTabViewItemClickListener(object : TextTabView.OnTabViewItemClickListener {
             override fun onClick(position: Int, tab_item: TextTabView.ITabItem<*>?, v: View?) {
             }
 
             // A double tap on a tab calls onAction on that page if it implements ActionCallback.
-            // The size check guards against a tab with no matching fragment.
+            // A position without a page is ignored.
             override fun onDoubleClick(position: Int, tab_item: TextTabView.ITabItem<*>?, v: View?) {
-                if (position < fragments.size) {
-                    val on = fragments[position]
-                    if (on is ActionCallback) {
-                        (on as ActionCallback).onAction()
-                    }
+                val on = pages.getOrNull(position)?.fragment
+                if (on is ActionCallback) {
+                    (on as ActionCallback).onAction()
                 }
             }
         })
         pagerAdapter = FriendPagerAdapter(childFragmentManager, initialTabIndex)
-        pagerAdapter?.setData(fragments, pageTabs, fragmentTabParams)
+        // The adapter takes labels, fragments and parameters separately. Only pages that have
+        // parameters get a map entry, and an empty parameter list still counts as having them.
+        val tabParams = mutableMapOf<Fragment, ArrayList<String>>()
+        for (page in pages) {
+            if (page.params != null) {
+                tabParams.put(page.fragment, page.params)
+            }
+        }
+        pagerAdapter?.setData(ArrayList(pages.map { it.fragment }), ArrayList(pages.map { it.tab }), tabParams)
         viewPager?.adapter = pagerAdapter
         // Setting the limit to the page count keeps every page alive once created. An empty list
         // gives 0, which ViewPager raises to its minimum of 1.
-        viewPager?.offscreenPageLimit = fragments.size
+        viewPager?.offscreenPageLimit = pages.size
         viewPager?.currentItem = initialTabIndex
     }
 
     /**
-     * Returns without reporting when the pager is missing. The bounds check protects the pageTabs
-     * lookup.
+     * The page selected in the pager, or null when the pager is missing or its position has no
+     * page, as with an empty tab config.
+     */
+    private fun currentPage(): PlazaPage? {
+        val position = viewPager?.currentItem ?: return null
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * Returns without reporting when there is no current page.
      */
     private fun reportValidExpose() {
-        var curSelectedTabIndex = viewPager?.currentItem ?: return
-        if (curSelectedTabIndex < pageTabs.size) {
-            val prop = Properties()
-            prop.put("tabid", pageTabs[curSelectedTabIndex].getTabName())
-            MtaReporter.trackCustomEvent("feed_all_discovertab_valid_expose", prop, true)
-        }
+        val page = currentPage() ?: return
+        val prop = Properties()
+        prop.put("tabid", page.tab.getTabName())
+        MtaReporter.trackCustomEvent("feed_all_discovertab_valid_expose", prop, true)
     }
 
     private fun bindViews(view: View) {
@@ -321,7 +340,8 @@
                 updateBannerVisibility(verticalOffset)
                 // Every page that implements AppBarOffsetListener receives each offset, not just
                 // the current page.
-                for (fragment in fragments) {
+                for (page in pages) {
+                    val fragment = page.fragment
                     if (fragment is AppBarOffsetListener) {
                         (fragment as AppBarOffsetListener).onOffsetChanged2(AppBarLayout, verticalOffset)
                     }
@@ -337,9 +357,9 @@
 
             override fun onPageSelected(i: Int) {
                 scrolledToEnd = false
-                // Indexes fragments directly, which relies on the adapter's page count matching
-                // fragments.size.
-                var fragment = fragments[i]
+                // Indexes pages directly, which relies on the adapter's page count matching
+                // pages.size.
+                val fragment = pages[i].fragment
                 if (fragment is BaseFragment) {
                     fragment.startRealLoad()
                 }
@@ -354,15 +374,13 @@
     }
 
     private fun reportExpose() {
-        var curSelectedTabIndex = viewPager?.currentItem ?: return
-        if (curSelectedTabIndex < pageTabs.size) {
-            val prop = Properties()
-            prop.put("tabid", pageTabs[curSelectedTabIndex].getTabName())
-            // follownews is 1 when the stored discover_new_friend_article_number count is
-            // positive, otherwise 0 (missing key defaults to 0).
-            prop.put("follownews", if (SharePreferenceManager.getInstance().userSP.getInt("discover_new_friend_article_number", 0) > 0) 1 else 0)
-            MtaReporter.trackCustomEvent("feed_all_discovertab_expose", prop, true)
-        }
+        val page = currentPage() ?: return
+        val prop = Properties()
+        prop.put("tabid", page.tab.getTabName())
+        // follownews is 1 when the stored discover_new_friend_article_number count is
+        // positive, otherwise 0 (missing key defaults to 0).
+        prop.put("follownews", if (SharePreferenceManager.getInstance().userSP.getInt("discover_new_friend_article_number", 0) > 0) 1 else 0)
+        MtaReporter.trackCustomEvent("feed_all_discovertab_expose", prop, true)
     }
 
     /**
@@ -453,14 +471,9 @@
      */
     override fun notifyCurrentTab(tab: DiscoveryFragment.TabReselectable.DiscoveryTab?) {
 
-        if (fragments.size > 0 && viewPager != null) {
-            val position = viewPager!!.currentItem
-            if (position < fragments.size) {
-                var on = fragments[position]
-                if (on is DiscoveryFragment.TabReselectable) {
-                    (on as DiscoveryFragment.TabReselectable).notifyCurrentTab(tab)
-                }
-            }
+        val on = currentPage()?.fragment
+        if (on is DiscoveryFragment.TabReselectable) {
+            (on as DiscoveryFragment.TabReselectable).notifyCurrentTab(tab)
         }
     }
 
@@ -482,6 +495,12 @@
     }
 
     /**
+     * Everything this screen knows about one page. params is null for pages that take no
+     * parameters; classify-news and circle pages always have a list, which may be empty.
+     */
+    private class PlazaPage(val tab: TabItem, val fragment: Fragment, val params: ArrayList<String>? = null)
+
+    /**
      * Adapts a tab label to TextTabView. getTabData, getTabName and name all return the same label
      * string.
      */
